The adapter's rule for which backing list is active (items when it is set, otherwise itemList) is written out separately in getCount and getItem. The two copies could drift apart, and any new read path would need a third copy. The rule should live in one place, with no change in behaviour.

Right now getCount and getItem each open with the same test: if items is non-null they use it, otherwise they fall through to itemList. The two copies agree today, but nothing ties them together. If someone later changes the precedence in one method, or adds another accessor that reads rows, the count and the row lookup could end up reading different lists. Several subclasses lean on this pairing. PhotoGridAdapter fills rows through updateItems and also reads them with getItem(position), and the others call getItem(position) inside createItemView, so a mismatch would surface as wrong rows or index errors in real lists.

I want a single private method that returns the list currently in use. It returns items if that is non-null and itemList otherwise, and both overrides go through it. Declaring the return type as List<T> works for both fields, because items is an ArrayList<T>. I am keeping the method private. Subclasses already reach rows through getItem and getCount, so there is no reason to widen the API. The public fields, the setters and the replaceItemList contract stay exactly as they are. I also considered changing the constructors or setters so that only one field is ever populated. That would alter which field callers observe after construction, and it would break the documented rule that replaceItemList's list is read only while items is null. This refactor does not touch that.

The behaviour must stay identical in every case. With items = [a, b] and itemList = [x], getCount gives 2 and getItem(1) gives b, both before and after the change. With items null and itemList = [x, y, z], getCount gives 3 and getItem(0) gives x. If both fields are null, which can happen after replaceItemList(null) on an adapter built from a plain List, the old code throws a NullPointerException on itemList.size(). The new code returns that same null list and throws the same exception, so even the failure case is unchanged.

The class comment and the comments on setItems and replaceItemList all describe the read precedence. They remain accurate because the rule itself does not change. A test should check both fallback directions for getCount and getItem: items wins when it is set, and itemList is used after construction from a non-ArrayList List.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * The list that getCount and getItem read: items when it is non-null, otherwise itemList.
+     */
+    private List<T> currentList() {
+        if (this.items != null) {
+            return this.items;
+        }
+        return this.itemList;
+    }
+
     public void updateItems(ArrayList<T> data) {
         setItems(data);
         notifyDataSetChanged();
@@ -75,18 +85,12 @@
 
     @Override
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size();
-        }
-        return this.itemList.size();
+        return currentList().size();
     }
 
     @Override
     public T getItem(int position) {
-        if (this.items != null) {
-            return this.items.get(position);
-        }
-        return this.itemList.get(position);
+        return currentList().get(position);
     }
 
     @Override
